The login tests check only one side of the password rule. The refusal message says passwords must be 6 to 20 characters, but the only password tested against it has 3 characters. Nothing shows that 6 and 20 characters get through, that 21 characters are refused, or that a character outside the allowed set is refused. A slip in either bound, or a loosened character check, would go unnoticed. I want cases just inside and just outside both ends of the range, plus one for a disallowed character. Each should say whether the app refused the password itself or asked the server.

Today `badInputIsRefusedAndWrongPasswordShowsServerMessage` runs four refusals through the `refusal` helper. That helper clears the toasts, types a name and password into the login screen opened for `ContentActivity`, waits for a toast and returns its text. The comment there states the order of checks: empty name, empty password, length and characters, then the server. For the rule itself there is one case, "abc", which has 3 characters and gives "密码必须为6-20位数字、字母及常用字符！". The six-character "abc124" reaches the server and gives "用户名或密码错误". So the lower bound is touched only from far below. The upper bound and the character set are not tested at all.

The test suite can tell a local refusal from a server one by the toast alone. The rule message comes from the screen. The server message only appears when the input got past the local checks. A password that fits the rule but is not member 1's password therefore proves it was accepted locally, and I can use that to test the bounds from inside. At 20 characters, "abcdefghij0123456789" should give "用户名或密码错误". At 21 characters, the same string plus "x" should give the rule message. At 5 characters, "abc12" should give the rule message, while "abc124" at 6 should again reach the server. The app text says digits, letters and common characters, so "abc密码123" has a legal length of 8 but should probably still be refused by the same rule. A Chinese character is none of those three kinds. This is the one case that rests on an inference about the pattern, and it still has to be checked against the screen's validation.

I add a separate test method instead of stretching the existing one. The existing one covers the order of the checks and the server's wording. The new one covers only the length and character rule, so a failure's name tells which of the two broke. After the refusals I repeat the two closing checks the existing test uses: no `userId` in the preferences and no started activity. Even a password that passes the rule but is wrong must not log anyone in or start a screen.

The two messages would now appear several times across both tests. I pull them into two private constants, `BAD_PASSWORD` and `WRONG_PASSWORD`, and use them in the existing test as well. The texts stay exactly as they are, so the existing assertions compare the same strings. Only the spelling in the source changes. A short comment says which message is the local refusal and which is the server's answer.

On ordering and state: `refusal` resets `ShadowToast` before each attempt, so each wait ends on the toast from that attempt. The local refusals probably show their toast at once, and the server cases wait until the answer comes. None of these attempts succeed, so no preferences are written between them. The later cases start from the same state as the first.

The new method has to sit between two existing methods. So I place the new annotated method after `badInputIsRefusedAndWrongPasswordShowsServerMessage` and in front of `eachJoinStatusOpensItsScreen`, leaving the latter's `@Test` line and signature as they are. That keeps every method annotated.

The file's header comment describes what the tests check, toasts, preferences and intents, and says nothing about the bounds. I add one sentence after its last one saying passwords are tried just inside and just outside both ends of the allowed length. That way the header still describes the file.

Worked through: under the present file, a screen that wrongly accepted 21 characters would pass every test, because nothing types a password longer than 6. Under the new test, "abcdefghij0123456789x" would then reach the server and return "用户名或密码错误" instead of `BAD_PASSWORD`, and the assertion fails. Likewise, if the lower bound were wrongly set to 5, "abc12" would reach the server and the first assertion of the new method fails. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests logging in, the remembered login and the password reset against the test backend. Most
  * cases go through the base class's login and type helpers. They then check the toast, the stored
  * preferences and the intent that login starts. Where login leads depends on the screen it was
- * opened from and on the member's join status.
+ * opened from and on the member's join status. Passwords are tried just inside and just outside
+ * both ends of the allowed length.
  */
 package com.fenreren.ars.sharedcar;
 
@@ -25,6 +26,11 @@
 
 /** Log in, remembered login and forgotten password (JOBS.md B1-B3). */
 public class LoginTest extends AccountTestBase {
+	// The screen's own refusal of a password outside the rule, and the server's answer to a wrong
+	// one.
+	private static final String BAD_PASSWORD = "密码必须为6-20位数字、字母及常用字符！";
+	private static final String WRONG_PASSWORD = "用户名或密码错误";
+
 	private static String refusal(String name, String password) {
 		// Clearing the toasts first means the wait below ends only on a toast from this attempt,
 		// not on one left by an earlier call.
@@ -69,9 +75,27 @@
 		// characters, then the server. "abc" has 3 characters, below the 6 to 20 allowed.
 		assertEquals("用户名不能为空！", refusal("", "abc123"));
 		assertEquals("密码不能为空！", refusal("13800000001", ""));
-		assertEquals("密码必须为6-20位数字、字母及常用字符！", refusal("13800000001", "abc"));
-		assertEquals("用户名或密码错误", refusal("13800000001", "abc124"));
+		assertEquals(BAD_PASSWORD, refusal("13800000001", "abc"));
+		assertEquals(WRONG_PASSWORD, refusal("13800000001", "abc124"));
 		// A refused login stores no user id and starts no screen.
+		assertNull(prefs().getString("userId", null));
+		assertNull(shadowOf((Application) context()).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordLengthIsCheckedAtBothEnds() {
+		// Five characters is one short of the rule and is refused before the server is asked.
+		assertEquals(BAD_PASSWORD, refusal("13800000001", "abc12"));
+		// Six and twenty characters both pass the rule. Neither is member 1's password, so the
+		// server answers, which shows the input got past the screen's own check.
+		assertEquals(WRONG_PASSWORD, refusal("13800000001", "abc124"));
+		assertEquals(WRONG_PASSWORD, refusal("13800000001", "abcdefghij0123456789"));
+		// Twenty-one characters is one too many and is refused like the short ones.
+		assertEquals(BAD_PASSWORD, refusal("13800000001", "abcdefghij0123456789x"));
+		// A character that is neither a digit, a letter nor a common symbol breaks the rule even
+		// at an allowed length.
+		assertEquals(BAD_PASSWORD, refusal("13800000001", "abc密码123"));
+		// None of these attempts stores a user id or starts a screen.
 		assertNull(prefs().getString("userId", null));
 		assertNull(shadowOf((Application) context()).getNextStartedActivity());
 	}
